The local stand-in for the image store swallows every file a screen uploads and always answers success. So a test of a screen with pictures cannot tell whether the right file arrived, whether it arrived whole, or how many were sent. Nor can it check what the user gets when the store turns an upload down.

Let a pasture test wait for the expected number of uploaded files and look at their paths and contents. Let it also have uploads refused, switch that on and off during the test, and tell how many were refused. Tests that ask for neither should work as they do now.

The handler in `startOss` reads the request body one byte at a time until `read()` gives -1, and the loop body holds nothing but a comment. Then it sets an `ETag` and a request id and sends 200 with no response body. The method, the path and the bytes are all gone by the time the answer leaves, and there is no branch that leads to any other answer.

That is enough to let a screen get past its upload step, but it makes the upload itself untestable. A screen that sends an empty file, the same picture twice, or one picture out of three gets exactly the same 200 as a correct one. A test can only look at what comes after, which probably is a form posted to the other server stand-in, and that says nothing about the picture's content.

Take a three-byte file, 1, 2, 3, sent with PUT to `/a.jpg`. Today the loop runs three times, drops each value, and the client sees 200. An empty file sent to the same path also sees 200, and afterwards nothing distinguishes the two cases. With the new handler the first leaves an entry `/a.jpg` with the bytes 1, 2, 3, and the second leaves `/a.jpg` with an array of length 0, so a test that compares contents separates them.

I keep the files in a map from path to bytes rather than in a plain list of requests. A store holds one object per path, so a second PUT to the same path replaces the first, and the map behaves the same way. A `LinkedHashMap` keeps the order in which paths first came, which matters for a screen that sends several pictures. The path is kept as the request gives it; whether the client library puts a bucket name in front for a local endpoint still has to be checked, so the comment promises only the request's path.

The handler runs on the HTTP server's thread while the test runs on its own, so the shared state has to be safe across the two. The map is wrapped with `Collections.synchronizedMap`, and the copy handed to the test is made while holding the map's own lock, since copying iterates over it. The refusal switch is volatile and the refusal counter is an `AtomicInteger`. The file is stored, or the refusal counted, before the answer is sent, so a screen that has already reacted to the answer cannot be ahead of what the test reads.

Uploads arrive some time after the tap that causes them, so reading the map straight away would be a race. The natural tool is `soon`, which idles the main looper between checks, and which pasture tests already use directly for conditions of their own. `ossUploadsSoon` waits through it until at least the given number of files is there, then returns a copy. If they do not come, it throws an `AssertionError` that gives the wanted number and the paths that did arrive, which is more use than a bare false.

The wait is for at least `count` files, not exactly `count`. If a screen sends two files where one is expected, the returned map has two entries and the test can fail on its size. A surplus file that comes later than the copy is not in it, so a test that cares about surplus should ask after the screen has finished. Asking for 0 returns at once with whatever is there, because the condition already holds; it does not prove that nothing is on its way.

For the refusal I answer 403 with a small XML error body carrying a code, a message and the request id. A 5xx answer would be the other obvious choice, but client libraries tend to retry those, which would make a test slow and its count uncertain. The XML body is there because the real service describes its errors that way, and the client probably tries to parse it. How the app's client turns this into a failure callback should be confirmed by the first test that relies on it.

The refusal is a switch taking a boolean and not a second variant of `startOss`. A user whose upload fails will often try again, and that second attempt should be able to succeed in the same test without starting another server. With the switch on, the three-byte PUT to `/a.jpg` gets 403, the map stays empty and `ossRefusals()` gives 1. After switching it off, the same PUT gets 200 and the map holds the three bytes, while the count remains 1.

Only PUT counts as an upload, for keeping as well as for refusing. Any other request is still read to its end and answered 200 with the same `ETag` and request id as now. With the switch left alone a PUT also gets that same answer, so a test that only needs uploads to pass notices no difference. `startOss` keeps its signature and still returns the server for the test to stop. The state belongs to the test object, so two servers started by one test would share it; the usual one per test makes that harmless.

What tests should pin down is that the bytes at the expected path equal the picked file's bytes, that several pictures come in order, and that a refused upload leaves the map empty with a count of at least 1. For the last of these, waiting on `ossRefusals()` first is important, because an empty map on its own could just mean that the screen has not sent anything yet. The comment above `startOss` has to say that files are now kept and where to find them.

@@ -17,12 +17,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The pasture screens against the server stand-in: finding and tapping what the user sees. */
 public abstract class PastureTestBase extends LoginTestBase {
+
+    /** What the image store holds: the request's path to the file's bytes, in the order the paths first came. */
+    private final Map<String, byte[]> ossUploads = Collections.synchronizedMap(new LinkedHashMap<>());
+
+    /** Whether the image store turns uploads down; read on the store's own thread. */
+    private volatile boolean ossRefuses;
+
+    private final AtomicInteger ossRefusals = new AtomicInteger();
 
     /** Logs in through the app's own log-in screen. */
     protected static void logIn(String mobile, String password) throws Exception {
@@ -73,6 +87,15 @@
         return done.getAsBoolean();
     }
 
+    /** Waits until the image store holds at least this many files, and gives all it holds: path to bytes. */
+    protected Map<String, byte[]> ossUploadsSoon(int count) throws InterruptedException {
+        boolean came = soon(() -> ossUploads.size() >= count);
+        synchronized (ossUploads) {
+            if (!came) throw new AssertionError("wanted " + count + " uploads, got " + ossUploads.keySet());
+            return new LinkedHashMap<>(ossUploads);
+        }
+    }
+
     /** The first shown text view that shows exactly this text, or (exact false) contains it. */
     protected static View find(View v, String text, boolean exact) {
         if (!v.isShown()) return null;
@@ -89,16 +112,33 @@
         return null;
     }
 
-    /** The image store (Aliyun OSS) is an outside service: a local endpoint takes the uploads; stop it after the test. */
+    /**
+     * The image store (Aliyun OSS) is an outside service: a local endpoint takes the uploads; stop it after the test.
+     * It keeps the files for {@link #ossUploadsSoon}, unless {@link #refuseOssUploads} has it turn them down.
+     */
     protected HttpServer startOss() throws IOException {
         HttpServer oss = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         oss.createContext("/", ex -> {
-            while (ex.getRequestBody().read() != -1) {
-                // the file's bytes
+            ByteArrayOutputStream file = new ByteArrayOutputStream();
+            int b;
+            while ((b = ex.getRequestBody().read()) != -1) {
+                file.write(b);
             }
-            ex.getResponseHeaders().add("ETag", "\"local\"");
+            boolean upload = "PUT".equals(ex.getRequestMethod());
             ex.getResponseHeaders().add("x-oss-request-id", "local");
-            ex.sendResponseHeaders(200, -1);
+            if (upload && ossRefuses) {
+                ossRefusals.incrementAndGet();
+                byte[] error = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><Error><Code>AccessDenied</Code>"
+                        + "<Message>refused by the test</Message><RequestId>local</RequestId></Error>")
+                        .getBytes(StandardCharsets.UTF_8);
+                ex.getResponseHeaders().add("Content-Type", "application/xml");
+                ex.sendResponseHeaders(403, error.length);
+                ex.getResponseBody().write(error);
+            } else {
+                if (upload) ossUploads.put(ex.getRequestURI().getPath(), file.toByteArray());
+                ex.getResponseHeaders().add("ETag", "\"local\"");
+                ex.sendResponseHeaders(200, -1);
+            }
             ex.close();
         });
         oss.start();
@@ -107,4 +147,14 @@
         }
         return oss;
     }
+
+    /** From now on the image store turns uploads down (403), or with false takes them again. */
+    protected void refuseOssUploads(boolean refuse) {
+        ossRefuses = refuse;
+    }
+
+    /** How many uploads the image store has turned down so far. */
+    protected int ossRefusals() {
+        return ossRefusals.get();
+    }
 }
